When the ratings column shows an empty cell, nothing explains why. The value can be null because the row has no contract details, because the contract is not a bond, because ratings are switched off in the settings, or because the primary rating is empty. An alternate rating can also be dropped silently when it is not allowed. Support staff currently have to debug the column to tell these cases apart. The column should leave a low-level diagnostic trail for each of these outcomes, plus the final text, without changing what any cell displays.

The column builds its text in a static helper that can stop at several points. It returns null when the row has no contract details. It also returns null when the contract has no bond details, because then the settings are never consulted and ratingsEnabled stays false. It returns null when the settings say ratings are disabled. When the primary text passes through AppUtil.toText and comes back empty, it returns that empty value. Finally, it may leave out the alternate rating because isAltAllowed is false. Every one of these paths looks the same on screen: a blank cell, or a cell without the parenthesised part. Nothing records which path was taken.

The init method has a quieter surprise of the same kind. It throws away the incoming position and passes 119 to super.init. The comment says this, but at runtime nothing indicates that a layout asked for a different position and was overridden. Someone chasing a column that appears in the wrong place would want to know that.

The file uses no logging facility today. Its imports cover the client, column, i18n, overline and utility packages, and none of them offers a logger I can rely on. I will use java.util.logging from the standard library. I declare a private static final Logger named after the class, and add the Level and Logger imports. This keeps the change self-contained and avoids guessing at an API somewhere else in the program.

Levels matter because getValue runs for every visible row on every repaint. Per-row records about why a cell is empty go at FINEST, so they stay silent unless someone deliberately turns them on for this logger. The init message fires only once per column setup, and only when the position really differs from 119, so FINE suits it. I guard it with isLoggable because it concatenates strings. The per-row calls use the Logger.log overloads that take parameters. Those defer formatting until a record is actually published, so the only cost when disabled is the level check and, for two-parameter messages, a small array.

The parameters are run through MessageFormat, so the patterns must avoid apostrophes. A word like "row's" would swallow the placeholder that follows it. I word every message to avoid that. Braces or quotes inside the rating values are harmless, because they arrive as arguments and not as pattern text.

Behaviour must stay exactly as it is. The early return on a null ContractDetails becomes a braced block that logs and then returns the same ratings variable, which is still null at that point. The bond-details test gains an else branch that only logs. Inside the existing branch, a check on the freshly read ratingsEnabled logs the disabled case without touching the flag. The primary-empty case gets an else on the existing isNotEmpty test. The alternate suppression gets an else on the isAltAllowed test, so an alternate that exists but is not allowed leaves a trace naming it. A final FINEST record just before the last return reports the row and the resulting text. No getter is called more often than before, the order of calls is unchanged, and the returned value is the same in every case.

I considered storing getRatings() in a local to tidy the repeated chains, but that is a separate refactor, not diagnostics, so I leave those chains alone. I also leave alone the possibility that getRatings() returns null. Adding a guard there would change a thrown exception into a quiet null, and this task must not do that.

Take a bond row whose settings have ratings disabled. Today getRatingsText returns null and the cell is blank, with no further information. Afterwards it still returns null, but at FINEST the logger records that ratings are disabled for that row, and then the final record shows the row with a null text. Now take a bond row with primary Aa2, alternate AA, and isAltAllowed false. Today the cell reads "Aa2". Afterwards it still reads "Aa2", and a FINEST record says alternate AA was suppressed for that row because it is not allowed. With isAltAllowed true the result is "Aa2 (AA)" as before, and only the final record is added.

The row itself is the context object in these messages, since nothing else in the helper identifies it. What that prints depends on the toString of DataRow, which probably exists in some form. Because formatting is deferred, it costs nothing unless FINEST is enabled.

Comments need care. The class header promises null in the fallback cases, which stays true, so I add one sentence there saying that each reason for an empty result is logged at FINEST. The init comment describes the substitution of 119, and I extend it to mention that a differing position is logged. The comment on the bond-details test stays accurate.

A test should attach a handler to this class's logger at FINEST and drive getValue with stub rows covering each path. For a null contract it should expect exactly one record saying there are no contract details, plus a null result. For non-bond details it should expect the no-bond-details record. For a disabled setting, the disabled record. For an empty primary, the empty record. For a suppressed alternate, a record carrying the alternate value. In every case it should also check that the returned value matches what the current code produces. Another test should call init with a position other than 119 and expect one FINE record, and should call it with 119 and expect none.

@@ -3,11 +3,14 @@
  * default palette color. The text is built only when the row's contract has bond details and
  * ratings are enabled in the application settings; otherwise the cell is null. The alternate
  * rating is appended in parentheses when present and allowed. The column also reports the Moody
- * ratings overline data type.
+ * ratings overline data type. Each reason for an empty or shortened result is logged at FINEST
+ * on the class logger so blank cells can be diagnosed.
  */
 package jcolumn.bondanalytic;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.AppContext;
 import jclient.ContractDetails;
@@ -30,6 +33,8 @@
 public class RatingsColumn extends TickerColumn implements OverlineColumn
 {
 
+    private static final Logger LOG = Logger.getLogger(RatingsColumn.class.getName());
+
     public OverlineDataType getOverlineDataType()
     {
         return OverlineDataType.MOODY_RATINGS;
@@ -45,7 +50,11 @@
     @Override
     public void init(AppContext appContext, Layout layout, int position) {
         // Passes the column id 119 in place of the incoming position before setting the tag and
-        // tooltip.
+        // tooltip. A differing incoming position is logged so the substitution can be traced.
+        if (position != 119 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("RatingsColumn.init: requested position " + position + " replaced by column id 119");
+        }
         super.init(appContext, layout, 119);
 
         setTag(MenuTags.RATINGS.getValue());
@@ -62,7 +71,11 @@
     {
         String ratings = null;
         ContractDetails cd = row.getContractDetails();
-        if (cd == null) return ratings;
+        if (cd == null)
+        {
+            LOG.log(Level.FINEST, "No ratings text: row {0} has no contract details", row);
+            return ratings;
+        }
 
         boolean ratingsEnabled = false;
         // The settings are consulted only for bonds, so a contract without bond details always
@@ -70,6 +83,14 @@
         if (cd.getBondDetails() != null)
         {
             ratingsEnabled = getAppContext().getSettings().getRatingsSettings().isRatingsEnabled();
+            if (!ratingsEnabled)
+            {
+                LOG.log(Level.FINEST, "No ratings text: ratings are disabled in the settings, row {0}", row);
+            }
+        }
+        else
+        {
+            LOG.log(Level.FINEST, "No ratings text: contract of row {0} has no bond details", row);
         }
 
         if (ratingsEnabled)
@@ -89,9 +110,19 @@
                     {
                         ratings += " (" + row.getContractDetails().getBondDetails().getRatings().getRatingTextAlt() + ")";
                     }
+                    else
+                    {
+                        LOG.log(Level.FINEST, "Alternate rating {0} suppressed for row {1}: not allowed",
+                                new Object[] { altRating, row });
+                    }
                 }
             }
+            else
+            {
+                LOG.log(Level.FINEST, "No ratings text: primary rating text is empty for row {0}", row);
+            }
         }
+        LOG.log(Level.FINEST, "Ratings text for row {0}: {1}", new Object[] { row, ratings });
         return ratings;
     }
 
